The group notice tests cannot tell a dropped notice from a stored one. The dropped case asserts only that the joined row query returns null, but SQLite turns the whole '|' join into NULL when any one column is NULL. A notice that is wrongly stored with a missing icon or name would therefore pass as "dropped". The drop rule is also checked only for dismiss notices, and the notice list is never shown a dropped notice. The tests should prove that a row is really absent, or present exactly once, for every notice kind.

The class checks stored notices mainly through the NOTICE query. It joins notice_content, notice_name, notice_icon and notice_isRead with '|' and compares the single resulting string. That works well for rows that exist and have every column filled: an empty icon shows as two adjacent bars, as the comment says. The trouble is NULL. In SQLite, a concatenation with a NULL operand is NULL. So if notice_icon or notice_name is NULL in a stored row, value(NOTICE, id) returns null just as it does when no row exists.

The dropped case relies on exactly that ambiguity. In aNoticeWithoutTopicTakesTheStoredRoomOrIsDropped, notice n2 goes to room r9 with an empty topic, and the test ends with assertNull(value(NOTICE, "n2")). Suppose the manager wrongly kept that notice. It has no stored room to borrow an icon from, so the icon is very likely NULL in that row, and the row would then produce a null join. The assertion would pass on exactly the bug it is meant to catch. The comment on NOTICE also says nothing about the NULL caveat, so the next person to write a "dropped" check will probably copy the same pattern.

The direct fix is a second query that asks only whether a row exists: SELECT COUNT(*) FROM group_notice WHERE noticeId = ?. A count is never NULL. It reads as "0" when the notice was dropped and "1" when it was stored once. I am sure value hands back strings for integer columns, because the read-flag test already compares notice_isRead against "0" and "1". I name the query ROWS and keep it next to NOTICE, and I extend the NOTICE comment to say that a null from the join does not prove absence and that ROWS does.

I considered wrapping each column of NOTICE in ifnull so the join could never become NULL. That would blur a NULL icon into an empty one, and the kick, dismiss and invite assertions currently distinguish those implicitly: "产品部||0" fails if the icon is NULL. That would loosen existing checks, which I do not want. Keeping NOTICE untouched and adding a separate existence query only sharpens the tests.

In the dropped test I keep the assertNull as it is and add assertEquals("0", value(ROWS, "n2")). I also add assertEquals("1", value(ROWS, "n1")) so the borrowing case is pinned to a single row. Under the present lines, a wrongly stored n2 with a NULL icon gives null and the test passes. Under the new lines, the same situation gives "1" from ROWS and the test fails, as it should. When n2 is truly dropped, both checks pass: null and "0".

The kick, dismiss and invite test gains a row count of "1" for n1, n2 and n3. Its string assertions already prove each row exists. The counts add that each notice is stored once under its id, which the joined query cannot show, because value would presumably just read one matching row.

The drop and borrow rule is exercised only for dismiss today. The class header states it generally: a notice without a topic takes the stored room's topic and icon or is dropped. Kick and invite take different paths for their content. Kick builds a fixed text from the topic, while invite keeps the message's own content. So I add a test that stores a kick and an invite without a topic for r1, and the same pair for r9. For r1 the expected rows are "你已被移出群组「产品部」|产品部|i.png|0" and "张三邀请你加入产品部|产品部|i.png|0". The first confirms that the kick text is built from the borrowed topic, not the empty one. For r9 both must count "0". This uses the same saveNotice helper and the same stamps-by-id convention, with ids n1 to n4.

The list test is the other place where a dropped notice could slip through unnoticed. It stores n1 and n2 and expects two entries, newest first. I add a dismiss notice n3 for r9 without a topic before the screen is built. Its stamp would be 3, so if it leaked into the table it would be listed first and the count would be 3. I also assert that ROWS gives "0" for n3 at that point. That way a failure points at storage rather than at the adapter. The existing expectations stay as they are: a count of 2, "「产品部」已解散" first and "你已被移出群组「产品部」" second. The comment about n2 having the larger stamp remains true among the listed notices, and a new comment explains why n3 is absent.

Nothing in the production code changes, and no existing assertion is removed or weakened. The read-flag test needs no change. Its single-column queries return the bare notice_isRead value, and a missing row already fails there because null does not equal "0" or "1". setUp stays the same, so every new case runs against the stored room r1 with topic 产品部 and icon i.png. It also runs with a plain Activity in front, which keeps every notice stored in these cases unread. That is why each expected join ends in "|0".

@@ -26,10 +26,14 @@
 
     /**
      * Joins content, name, icon and read flag with '|' so one string compares a whole row; an
-     * empty icon shows as two adjacent bars.
+     * empty icon shows as two adjacent bars. In SQLite a NULL in any joined column turns the whole
+     * string NULL, so a null from this query does not prove the row is missing; ROWS does.
      */
     static final String NOTICE = "SELECT notice_content || '|' || notice_name || '|' || notice_icon || '|' || notice_isRead"
             + " FROM group_notice WHERE noticeId = ?";
+
+    /** Counts the group_notice rows stored under one id, so a dropped notice reads as "0". */
+    static final String ROWS = "SELECT COUNT(*) FROM group_notice WHERE noticeId = ?";
 
     GroupChatManager manager;
 
@@ -61,6 +65,9 @@
         assertEquals("你已被移出群组「产品部」|产品部||0", value(NOTICE, "n1"));
         assertEquals("「产品部」已解散|产品部||0", value(NOTICE, "n2"));
         assertEquals("张三邀请你加入产品部|产品部||0", value(NOTICE, "n3"));
+        assertEquals("1", value(ROWS, "n1"));
+        assertEquals("1", value(ROWS, "n2"));
+        assertEquals("1", value(ROWS, "n3"));
     }
 
     @Test
@@ -70,6 +77,22 @@
 
         assertEquals("「产品部」已解散|产品部|i.png|0", value(NOTICE, "n1"));
         assertNull(value(NOTICE, "n2"));
+        // A stored n2 without an icon would also give null above, so the row count decides.
+        assertEquals("1", value(ROWS, "n1"));
+        assertEquals("0", value(ROWS, "n2"));
+    }
+
+    @Test
+    public void kickAndInviteNoticesWithoutTopicTakeTheStoredRoomOrAreDropped() {
+        saveNotice(NxinChatMessageTypeEnum.kick, "n1", "r1", "");
+        saveNotice(NxinChatMessageTypeEnum.invite, "n2", "r1", "");
+        saveNotice(NxinChatMessageTypeEnum.kick, "n3", "r9", "");
+        saveNotice(NxinChatMessageTypeEnum.invite, "n4", "r9", "");
+
+        assertEquals("你已被移出群组「产品部」|产品部|i.png|0", value(NOTICE, "n1"));
+        assertEquals("张三邀请你加入产品部|产品部|i.png|0", value(NOTICE, "n2"));
+        assertEquals("0", value(ROWS, "n3"));
+        assertEquals("0", value(ROWS, "n4"));
     }
 
     @Test
@@ -89,6 +112,11 @@
         saveNotice(NxinChatMessageTypeEnum.kick, "n1", "r1", "产品部");
         saveNotice(NxinChatMessageTypeEnum.dismiss, "n2", "r1", "产品部");
 
+        // n3 would be the newest, stamped 3, but it has no topic and its room r9 is not stored, so
+        // it is dropped and must not reach the list.
+        saveNotice(NxinChatMessageTypeEnum.dismiss, "n3", "r9", "");
+        assertEquals("0", value(ROWS, "n3"));
+
         GroupNoticeActivity screen = Robolectric.buildActivity(GroupNoticeActivity.class).setup().get();
         ListAdapter notices = ((ListView) screen.findViewById(R.id.notice_list)).getAdapter();
         assertEquals(2, notices.getCount());
